When the list of permissions to ask for comes out empty (today always the case on Android 13+ with a matching target SDK), `requestPermission` still stamps the request time and arms the delayed check. It then hands the empty list to `PermissionUtils`. The system shows no dialog and the caller's success or failure callback probably never runs. The call should end cleanly as a denial, with the settings tip, and should not use up the once-a-day request slot.

In `requestPermission`, once the granted check fails and the one-day throttle lets the call through, the method does three things in order. It calls `recordRequestTime` to stamp the request. It calls `scheduleDelayedCheck` to arm a 500 ms message on the `DelayedRunner`. Only after that does it build the `permissions` array: `new String[]{}` on Android 13+ when the app also targets 13+, otherwise `PermissionConstants.getPermissions(...)`. That array goes straight into `PermissionUtils.permission(permissions)` and `request.request()`. Nothing checks whether the array holds anything.

With an empty list there is nothing for the system to ask. As far as I know the utility's `request()` just logs and returns in that case, so neither `FullCallback.onGranted` nor `onDenied` fires. So `cancelDelayed()` is never called from the callback, and the caller's `onGranted`/`onDenied` runnables are never run. The web activity that passes `callback` and `fail` is left waiting. The delayed runner fires anyway, and what it does is probably some fallback prompt. Worse, the request time is already stored. Any further call within 86400000 ms hits the throttle branch and only then gets `onDenied` plus the tip, a day's worth of silence after the first attempt.

The fix is to build the array first and stop early when it is empty. In that case I run `onDenied` and call `showPermissionTip(activity, rationaleMessage)`, the same order the throttle branch already uses. I do not record the time and do not schedule the delayed check. The guard sits before `recordRequestTime` on purpose. Checking emptiness only just before `request()` would still burn the daily slot and arm the runner, and I would then have to cancel both again. Moving the array construction up is simpler than duplicating the SDK test. Its logic and `requestStartTime` stay as they are, so the 500 ms fast-callback measurement in `onDenied` is unaffected. I also considered filling the Android 13+ branch with concrete permission names. But that changes which permissions the app asks for, which is a separate decision from making the empty case terminate. The emptiness check also covers a group for which `getPermissions` returns nothing.

For example, take an Android 13 device, an app targeting 13, neither permission granted, and `lastRequestTime` at 0. Today the first call stores the current time, posts the 500 ms message, requests nothing, and never calls back. A second call ten minutes later gets `onDenied` and the tip through the throttle. With the guard, the first call immediately runs `onDenied` and shows the tip, and nothing is written to preferences. On Android 12 the array comes from `PermissionConstants`, is non-empty, and the flow is identical to today's.

A test should pin down that with an empty array exactly one of the caller's runnables runs, namely `onDenied`. It should also check that `recordRequestTime` is not invoked and that no message is posted on the runner's handler. On pre-13 devices the existing sequence of record, schedule, request and callback must still hold.

@@ -79,6 +79,21 @@
             return;
         }
 
+        // 组装需要申请的权限
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{};
+        } else {
+            permissions = PermissionConstants.getPermissions(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // 没有可申请的权限时系统不会弹框也不会回调，直接按拒绝处理并提示去设置页，不占用当天的申请次数
+        if (permissions.length == 0) {
+            onDenied.run();
+            showPermissionTip(activity, rationaleMessage);
+            return;
+        }
+
         // 记录本次申请时间
         recordRequestTime(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
@@ -88,12 +103,6 @@
 
         // 请求权限
         final long requestStartTime = System.currentTimeMillis();
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{};
-        } else {
-            permissions = PermissionConstants.getPermissions(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
         PermissionUtils request = PermissionUtils.permission(permissions);
         final String finalRationale1 = rationaleMessage;
         request.rationale(new PermissionUtils.OnRationaleListener() {
